When `/apocalypsem originpower` fails, the operator often gets the wrong cause or too little to act on. A mistyped operation is noticed only after the player and amulet checks, so it can be reported as a missing player, an unequipped amulet or a console restriction. Even when it is named, the valid operations are not given. The not-equipped failure also never says whose amulet is missing, which is unclear when someone else is targeted. An unknown operation should be reported first, together with the correct usage, and a not-equipped failure about another player should name them.

The operation argument is a free string. The comment beside the self form's suggestions says so outright: any string parses, and an unknown operation is rejected later by the default case in executeOriginPower. That is a reasonable way to use Brigadier, but "later" is the trouble. By the time the switch reaches its default branch, everything else that can go wrong has already had its chance to fail, and each of those failures hides the typing mistake.

Take `/apocalypsem originpower Steve multiply 50` as the first example. Under the present lines, if no Steve is online, the target form stops at the lookup with player_not_found. If Steve is online but wears no amulet, executeOriginPower answers with not_equipped. Only when Steve is online and equipped does the operator learn that "multiply" is not an operation. Someone can chase a player, have them put the amulet on, and then find that the command could never have worked.

The self form has a sharper version of this. If an operator at the console forgets the operation and types `/apocalypsem originpower Steve 500`, both the self branch and the target branch can read the text, and Brigadier should settle on the self branch because it is registered first and reaches an executor. So "Steve" becomes the operation and 500 the value. The comment after the entity lookup says a console source fails there with a translated error, so the answer is about the console, while the actual slip is a missing operation.

The unknown operation therefore has to be checked before anything about players. It depends on nothing but the typed text, so it can be the first thing both executors do once they have read their arguments. I put the check in one small method, checkOperation, which returns whether the name is valid and reports the failure itself, and each executor returns 0 when it says no. That keeps the existing convention of a message through m_81352_ followed by a zero result.

Moving the check only to the top of executeOriginPower would be less work, since both forms pass through it. It would fix the amulet ordering but not the other two cases: the target form would still complain about the player first, and the console would still get its own error. The check belongs in the executors, before the source entity or the player list is consulted.

The opposite extreme is to replace the free string with four literal nodes, so that Brigadier itself refuses unknown words. I don't want that here. The switch lower-cases the operation, so "SET" and "Add" work today, and literals are case sensitive. The literals would also sit beside the target string argument, which changes how ambiguous input is resolved. That is too much movement for a better error message.

Throwing a CommandSyntaxException instead of sending a failure is another candidate. Its drawback is that when a command is forked, for instance by `execute as` over several entities, Brigadier swallows these exceptions and the text never reaches anyone. Messages are the whole point here, so I keep m_81352_ and the return value of 0.

The check needs to know the valid names, and at present those are spelled out in both suggestion lambdas and again in the switch. Adding one more copy for the check would invite drift, so I introduce a single OPERATIONS list holding set, add, remove and addpercent, and one OPERATION_SUGGESTIONS provider that offers them. Both argument nodes use it, and the completions remain the same four words. The list is in lower case and the typed text is lower-cased before the comparison, exactly as the switch does, so every spelling accepted now is still accepted.

For the message itself I keep the existing invalid_operation key with the text as typed, and follow it with a usage line. That line is literal text, because it contains only command syntax and because a new translation key would show up raw until every language file has it. Its operation part is joined from the same list, so it reads `/apocalypsem originpower [<target>] <set|add|remove|addpercent> <value>`. It also covers the forgotten-operation case, since it shows where the optional target goes.

With the new lines, the first example answers invalid_operation with "multiply" plus the usage line, whether or not Steve is online or equipped. The console example answers invalid_operation with "Steve" plus the same usage line, which makes the missing word obvious. A console source that types a valid operation in the self form, such as `set 500`, passes the check and goes on to the entity test as before.

The not_equipped failure is the other weak spot. The present call passes no argument to the translation, so the message can't name the player it concerns. When an operator targets someone else, the text could easily be taken to be about the operator. I prefix the player's name and a colon when the source entity is not the player being changed, so for a target Steve the line starts with "Steve: " and continues with the translated sentence. Passing the name as a translation argument would do nothing unless the language entries have a placeholder for it, and whether they do still has to be checked. When the player runs the command on themselves, the wording stays as it is. One gap remains: under `execute as`, the source entity is the player, so no name is added there.

The default branch of the switch changes meaning once the check runs first. No typed input can reach it, and it is only reachable if someone adds a name to OPERATIONS and forgets the matching case. Telling the operator that a listed operation is invalid would then be false, so the branch throws an IllegalStateException naming the operation. The server most likely turns that into its generic command failure and logs it, which suits a programming mistake better than a polite message.

Outside this class very little can be affected. CalleRixMod and ClientEventHandler both call ApocalypseAmuletCommand.register with the event's dispatcher, and that method keeps its signature and the same command tree. What people will notice is the changed order of failures, the extra usage line and the name prefix. Valid commands aren't touched by any of it.

A test should fix the precedence first: an unknown operation with an offline target, with an online but unequipped target, and from the console should each produce invalid_operation, the usage line and a result of 0. It should confirm that "ADD" still passes the check and that the completions are exactly the four names. For not_equipped it should compare a foreign target, whose name appears, with a self run, where it doesn't. Finally, running every entry of OPERATIONS against an equipped player guards against the list and the switch drifting apart.

@@ -33,6 +33,24 @@
  * 启示护符管理指令类
  */
 public class ApocalypseAmuletCommand {
+    // originpower 支持的操作，补全、校验和用法提示共用
+    // Names are lower case, because the typed operation is lower-cased before it is compared.
+    // Every entry needs a matching case in executeOriginPower.
+    private static final List<String> OPERATIONS = List.of(
+        "set",
+        "add",
+        "remove",
+        "addpercent" // 百分比提升
+    );
+
+    // 操作名补全提供者
+    private static final SuggestionProvider<CommandSourceStack> OPERATION_SUGGESTIONS = (context, builder) -> {
+        // These are only suggestions: any string still parses, and an unknown operation is
+        // rejected by checkOperation before any player is resolved.
+        OPERATIONS.forEach(builder::suggest);
+        return builder.buildFuture();
+    };
+
     // 玩家名补全提供者
     private static final SuggestionProvider<CommandSourceStack> PLAYER_SUGGESTIONS = (context, builder) -> {
         // Names are collected only when the source level is a ServerLevel with a non-null
@@ -65,16 +83,7 @@
                 .then(Commands.m_82127_("originpower")
                     // 自用模式：/apocalypsem originpower <操作> <数值>
                     .then(Commands.m_82129_("operation", StringArgumentType.string())
-                        .suggests((context, builder) -> {
-                            // These are only suggestions: any string parses, and an unknown
-                            // operation is rejected later by the default case in
-                            // executeOriginPower.
-                            builder.suggest("set");
-                            builder.suggest("add");
-                            builder.suggest("remove");
-                            builder.suggest("addpercent"); // 百分比提升
-                            return builder.buildFuture();
-                        })
+                        .suggests(OPERATION_SUGGESTIONS)
                         .then(Commands.m_82129_("value", IntegerArgumentType.integer(0, 100000))
                             .executes(ApocalypseAmuletCommand::executeOriginPowerSelf)
                         )
@@ -83,15 +92,7 @@
                     .then(Commands.m_82129_("target", StringArgumentType.string())
                         .suggests(PLAYER_SUGGESTIONS)
                         .then(Commands.m_82129_("operation", StringArgumentType.string())
-                            .suggests((context, builder) -> {
-                                // Same four suggestions as the self form, so both forms accept the
-                                // same operations.
-                                builder.suggest("set");
-                                builder.suggest("add");
-                                builder.suggest("remove");
-                                builder.suggest("addpercent"); // 百分比提升
-                                return builder.buildFuture();
-                            })
+                            .suggests(OPERATION_SUGGESTIONS)
                             .then(Commands.m_82129_("value", IntegerArgumentType.integer(0, 100000))
                                 .executes(ApocalypseAmuletCommand::executeOriginPowerTarget)
                             )
@@ -115,6 +116,12 @@
         String operation = StringArgumentType.getString(context, "operation");
         int value = IntegerArgumentType.getInteger(context, "value");
 
+        // 先校验操作名，避免被控制台限制的错误掩盖
+        // A forgotten operation, as in "originpower Steve 500", also ends up here.
+        if (!checkOperation(source, operation)) {
+            return 0;
+        }
+
         // 获取执行者玩家
         net.minecraft.world.entity.Entity entity = source.m_81373_();
         // A console source or non-player entity has no player to act on, so the self form fails
@@ -136,6 +143,11 @@
         String targetName = StringArgumentType.getString(context, "target");
         String operation = StringArgumentType.getString(context, "operation");
         int value = IntegerArgumentType.getInteger(context, "value");
+
+        // 先校验操作名，避免被找不到玩家的错误掩盖
+        if (!checkOperation(source, operation)) {
+            return 0;
+        }
 
         // 查找目标玩家
         net.minecraft.server.level.ServerLevel level = source.m_81372_();
@@ -154,12 +166,40 @@
     }
 
     /**
+     * 校验操作名，无效时报告错误并附上正确用法
+     */
+    private static boolean checkOperation(CommandSourceStack source, String operation) {
+        if (OPERATIONS.contains(operation.toLowerCase())) {
+            return true;
+        }
+
+        source.m_81352_(Component.m_237110_("command.apocalypse_ends.amulet.invalid_operation", operation));
+        // The usage line is literal text, since it holds nothing but command syntax.
+        source.m_81352_(Component.m_237113_("/apocalypsem originpower [<target>] <"
+            + String.join("|", OPERATIONS) + "> <value>"));
+        return false;
+    }
+
+    /**
+     * 报告玩家未装备启示护符，目标不是执行者本人时标明玩家名
+     */
+    private static void reportNotEquipped(CommandSourceStack source, Player player) {
+        Component message = Component.m_237115_("command.apocalypse_ends.amulet.not_equipped");
+        // Without the name, an operator who targets someone else could take the message to be
+        // about their own amulet.
+        if (source.m_81373_() != player) {
+            message = Component.m_237113_(player.m_7755_().getString() + ": ").m_7220_(message);
+        }
+        source.m_81352_(message);
+    }
+
+    /**
      * 执行 originpower 指令的核心逻辑
      */
     private static int executeOriginPower(CommandSourceStack source, Player player, String operation, int value) {
         // 检查玩家是否装备启示护符
         if (!ApocalypseAmulet.hasApocalypseAmuletEquipped(player)) {
-            source.m_81352_(Component.m_237115_("command.apocalypse_ends.amulet.not_equipped"));
+            reportNotEquipped(source, player);
             return 0;
         }
 
@@ -188,8 +228,9 @@
                 newPower = (int) Math.min(Integer.MAX_VALUE, (long) currentPower + increaseAmount);
                 break;
             default:
-                source.m_81352_(Component.m_237110_("command.apocalypse_ends.amulet.invalid_operation", operation));
-                return 0;
+                // checkOperation has already refused unknown names, so this is reached only when
+                // OPERATIONS lists an operation that has no case here.
+                throw new IllegalStateException("Unhandled originpower operation: " + operation);
         }
 
         // 限制数值范围
